ItemSectionRenderer decoding ignores decoders that declare sequential decoding. For such decoders it still asks for element indices, which they need not supply meaningfully, so contents and sectionIdentifier can be lost. Sequential decoders should get both elements read in order.

deserialize always runs the index-driven loop. It asks `decodeElementIndex` for the next element, reads contents on index 0 and sectionIdentifier on index 1, and stops on -1. The kotlinx `CompositeDecoder` contract lets a decoder return true from `decodeSequentially()`. When it does, it supplies every element in descriptor order and `decodeElementIndex` is not meant to be called. The current code never asks. Take a sequential decoder whose `decodeElementIndex` reports -1 at once. The loop ends right away, `seen` stays 0, and the renderer is built with a null list and a null identifier even though both values are in the input. If the decoder reports something else, the structure may be read out of step.

I want to follow the contract directly. Before the loop, I check `beginStructure.decodeSequentially()`. If it is true, I read element 0 with the lazily fetched contents serializer and element 1 with `StringSerializer.INSTANCE`, both through `decodeNullableSerializableElement` with a null previous value. I set `seen` to 3 and clear `decoding` so the loop is skipped. After that, `endStructure` and the constructor call run as they do now. I considered adding a sequential case inside the loop, but that makes the index switch harder to read. A separate branch that skips the loop keeps the indexed path exactly as it is.

Both reads use the same `lazyArr[0]` slot that the loop uses, so the contents serializer stays the one `childSerializers` exposes. The comment on that fetch and the file header both describe deserialize as only a loop over indices, so both need updating. The indexed path, the bit meanings of `seen`, and serialize stay as they are. A test should pin down the sequential case: a decoder that answers true and then yields a list and "abc" must produce contents set to that list, sectionIdentifier "abc", and mask 3. A decoder answering false must give the same results as today, for example mask 2 with a null list when only sectionIdentifier arrives.

For a sequential decoder that yields an explicit null for contents, the new branch still sets bit 1, which matches how the loop treats an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ItemSectionRenderer with two optional elements. The first is a contents
  * list, whose serializer is taken lazily from slot 0 of ItemSectionRenderer.childSerializers. The
- * second is a sectionIdentifier string handled by StringSerializer. deserialize loops over element
- * indices from the decoder, filling two locals and a presence mask. serialize writes each element
+ * second is a sectionIdentifier string handled by StringSerializer. deserialize reads both elements
+ * in order when the decoder is sequential, and otherwise loops over element indices from the
+ * decoder, filling two locals and a presence mask. serialize writes each element
  * only when its own guard passes, so either one can be missing from the output.
  */
 package com.music.innertube.models;
@@ -56,8 +57,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Fetched once before the loop so every read of contents uses the same lazy slot that
-        // childSerializers uses.
+        // Fetched once before any read so both the sequential path and the loop use the same lazy
+        // slot that childSerializers uses.
         Lazy[] lazyArr = YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.ItemSectionRenderer.childSerializers;
         boolean decoding = true;
         // Bit 1 marks contents and bit 2 marks sectionIdentifier. Input with only
@@ -65,6 +66,14 @@
         int seen = 0;
         List list = null;
         String str = null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and reports no indices,
+            // so both elements are read directly, both bits are set and the loop is skipped.
+            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
